Binding a video row is hard to follow. The avatar click handler in convert holds the whole body of two analytics reports and the say-hi chat launch, nested several levels deep around the one call that opens the video dialog. Separately, the three-line collapse limit is written as a bare 3 where the line check is posted and twice more in ExpandToggleListener, so changing one and missing another would break the toggle. Make the handler read as a short sequence and state the limit once. Events, dialog, chat and toggle behaviour must stay the same.

The avatar listener in convert has one main job, which is to open TrendDraggedVideoDialog for the tapped video. Before it gets there, the present code casts helper.itemView, reads pageCode, builds a map, serializes it with Gson and calls UmsAgent.onEvent inside runCatching. Then, inside the dialog's apply block, it defines the say-hi callback with a null check on data.user, a second guarded UmsAgent.onEvent and a call to PrivateChatActivity.startFromTrend. A reader has to get through all of that to see which dialog is shown and with what.

The depth is the real cost. The say-hi report sits inside runCatching, inside let, inside the callback lambda, inside apply, inside the click lambda. It also relies on an implicit it for the user while data, video and view are all in scope. None of this is wrong, but the rules that matter are easy to miss there: the content event needs a positive page code, and the chat needs an author.

The second problem is the number 3. The call that posts LineCountChecker passes 3 as the limit, and ExpandToggleListener compares content.maxLines with 3 and also assigns 3 when it collapses. The listener's comment says that these values have to agree, but nothing in the code makes them agree.

It helps to see how that would fail. Suppose someone raises the posted limit to 4 and leaves the listener alone. A long text is then clamped to 4 lines, so the first tap finds maxLines equal to 4, takes the else branch and collapses the text further to 3 instead of expanding it. Only the second tap would expand it. Today both sides say 3, so this is a maintenance trap and not a live bug.

For the limit I want one constant, COLLAPSED_MAX_LINES, in the companion object and private to the class. ExpandToggleListener is a nested class, so it can read a private companion constant of TrendingVideoProvider without a new constructor parameter. Passing the limit into the listener would also work, but it would change the constructor of a public nested class for a value that has only one setting here. LineCountChecker keeps its maxLines parameter for the same reason, and only the argument at the call site changes.

With the constant in place, the listener's two branches can shrink. Both branches set maxLines and then the label, and they differ only in the values. Reading the state once into a local named collapsed and choosing both values from it keeps the pairing visible. The local matters: the label must depend on the state before maxLines is assigned, so I must not compare content.maxLines again after changing it.

Take a collapsed row, where maxLines is 3. Today the if branch sets Int.MAX_VALUE and str_collapse. In the new form collapsed is true, so the same two values are chosen. For a row whose maxLines is Int.MAX_VALUE, or an odd value such as 5, today's else branch sets 3 and str_expand. In the new form collapsed is false and the result is again 3 and str_expand.

For the avatar handler I prefer two private functions on the provider, one per user action. reportContentClick takes the row view and the TrendInfo and owns the page code rule and the event payload. startChatWithAuthor takes the Context and the TrendInfo and owns the author check, the say-hi event and the chat launch. The click lambda then reports the tap and shows the dialog, with the say-hi callback reduced to one call.

I considered a single wrapper around runCatching and UmsAgent.onEvent, since that pair appears twice. The two calls use different argument lists, though: the content event sends a JSON string followed by 1 and 0, while the say-hi event sends only 0. A wrapper would need either a lambda, which hides almost nothing, or two variants. Splitting by action removes more noise from the handler and leaves each argument list next to the event name it belongs to.

I also considered moving the dialog itself into a function. Its show call needs fields from video as well as data, so the function would either take a long parameter list or read data.videoInfo a second time. The dialog is what the tap is for, so it stays in the listener.

Inside reportContentClick the condition turns into an early return: the present code sends when pageCode is greater than 0, so the new code returns when it is 0 or less. With page code 7 and a data.id of 42, both forms build a map with momentId "42" and page "7" and send EVENT_MOMENT_FEED_CONTENT_CLICK. With page code 0, neither form builds the map or sends anything, and the dialog still opens because the return only leaves the helper. The present code reads view.pageCode once for the check and again for the payload. The helper uses the one value for both, which should make no difference within a single click.

The boundaries of runCatching need care. In the content report, the map is built outside it while serialization and sending are inside, so I keep that split. In the say-hi path, only the report is guarded and startFromTrend runs after it without protection. If the chat launch were pulled inside, a failure to open the screen would be swallowed silently, which is a change nobody asked for. When data.user is null, the present let skips both the report and the launch, and returning early in startChatWithAuthor does the same.

The cast of helper.itemView to TrendingVideoView stays at the call site, so a wrong root view still fails at the same moment in the click. The context passed to the chat remains convert's own parameter. The comments about the page code and the missing user move next to the rules they explain, and the listener's comment has to name the constant instead of the digit. The two fragments that build this provider pass their callbacks to its constructor, which keeps its signature, so they need no change.

A test worth having would pin the toggle first: starting from maxLines 3, one click gives Int.MAX_VALUE with str_collapse, and a second click gives 3 with str_expand. For the avatar, the useful cases are a page code of 0 and a positive one, checking that only the second reports and that both show the dialog. For say-hi, an item without a user should neither report nor open a chat, and an item with one should open the chat with that userId even if reporting throws.

@@ -39,6 +39,12 @@
     private var mViewCreateDelegate: ((view: BaseTrendItemView) -> Unit) = viewCreateDelegate
     private var cobubCallback: ((view: View, data: TrendInfo) -> Unit)? = cobub
 
+    companion object {
+        // Line limit of the collapsed text. ExpandToggleListener also recognises the collapsed
+        // state by this value, so the line check and the toggle must both use it.
+        private const val COLLAPSED_MAX_LINES = 3
+    }
+
     override fun isInstance(item: Any, position: Int): Boolean {
         // Only TrendInfo items whose type is 5 are claimed by this provider; any other item is
         // left for other providers to match.
@@ -95,7 +101,9 @@
         // lineCount is only reliable after the TextView has laid out the new text, so the check is
         // posted rather than run inline; reset is passed so short text returns to the expanded
         // state.
-        content.post(LineCountChecker(content, 3, expand, content, trendContent, reset))
+        content.post(
+            LineCountChecker(content, COLLAPSED_MAX_LINES, expand, content, trendContent, reset)
+        )
         expand.setOnClickListener(ExpandToggleListener(content, expand))
 
         // With no videoInfo, the elvis branch clears the avatar listener so a recycled row keeps
@@ -104,46 +112,11 @@
             trendingVideoView.setVideoInfo(video.videoUrl, video.coverUrl)
             helper.setImage(R.id.iv_avatar, video.imageUrl, AvatarImageOptions.create())
             helper.setOnClickListener(R.id.iv_avatar) {
-                val view = helper.itemView as TrendingVideoView
-                val pageCode = view.pageCode
-                // The feed-click event is only sent when the row has a positive page code;
-                // runCatching drops any serialization or reporting failure so the dialog still
-                // opens.
-                if (pageCode > 0) {
-                    val map = mapOf(
-                        "momentId" to data.id.toString(),
-                        "page" to view.pageCode.toString(),
-                        "momentType" to TrendInfo.typeName(data.type).toString()
-                    )
-                    runCatching {
-                        val json = Gson().toJson(map)
-                        UmsAgent.onEvent(
-                            AppContextHolder.getContext(),
-                            "EVENT_MOMENT_FEED_CONTENT_CLICK",
-                            json,
-                            1,
-                            0
-                        )
-                    }
-                }
+                reportContentClick(helper.itemView as TrendingVideoView, data)
                 // The last show argument is true only when a session is logged in and its userId
                 // equals the author's; a missing author passes 0 as the id.
                 TrendDraggedVideoDialog(context).apply {
-                    setSayHiCallback {
-                        data.user?.let {
-                            val userId = it.userId
-                            runCatching {
-                                UmsAgent.onEvent(
-                                    AppContextHolder.getContext(),
-                                    "EVENT_MOMENT_FEED_SAYHI_CLICK",
-                                    0
-                                )
-                            }
-
-                            // Nothing happens on say-hi when the item has no user.
-                            PrivateChatActivity.startFromTrend(context, userId)
-                        }
-                    }
+                    setSayHiCallback { startChatWithAuthor(context, data) }
                 }.show(
                     video.title,
                     video.imageUrl,
@@ -158,6 +131,44 @@
                 }
             }
         } ?: helper.setOnClickListener(R.id.iv_avatar, null)
+    }
+
+    // The feed-click event is only sent when the row has a positive page code; runCatching drops
+    // any serialization or reporting failure so the video dialog still opens.
+    private fun reportContentClick(view: TrendingVideoView, data: TrendInfo) {
+        val pageCode = view.pageCode
+        if (pageCode <= 0) return
+
+        val map = mapOf(
+            "momentId" to data.id.toString(),
+            "page" to pageCode.toString(),
+            "momentType" to TrendInfo.typeName(data.type).toString()
+        )
+        runCatching {
+            val json = Gson().toJson(map)
+            UmsAgent.onEvent(
+                AppContextHolder.getContext(),
+                "EVENT_MOMENT_FEED_CONTENT_CLICK",
+                json,
+                1,
+                0
+            )
+        }
+    }
+
+    // Nothing happens on say-hi when the item has no user. Only the event is guarded by
+    // runCatching; the chat is opened whether or not reporting succeeds.
+    private fun startChatWithAuthor(context: Context, data: TrendInfo) {
+        val author = data.user ?: return
+        val userId = author.userId
+        runCatching {
+            UmsAgent.onEvent(
+                AppContextHolder.getContext(),
+                "EVENT_MOMENT_FEED_SAYHI_CLICK",
+                0
+            )
+        }
+        PrivateChatActivity.startFromTrend(context, userId)
     }
 
 
@@ -189,16 +200,12 @@
         private val expand: TextView
     ) : View.OnClickListener {
         override fun onClick(view: View) {
-            // The collapsed state is recognised only by maxLines equalling 3, the same limit
-            // convert passes to LineCountChecker; any other value is treated as expanded and
-            // collapses to 3.
-            if (content.maxLines == 3) {
-                content.maxLines = Int.MAX_VALUE
-                expand.setText(R.string.str_collapse)
-            } else {
-                content.maxLines = 3
-                expand.setText(R.string.str_expand)
-            }
+            // The collapsed state is recognised only by maxLines equalling COLLAPSED_MAX_LINES,
+            // the same limit convert passes to LineCountChecker; any other value is treated as
+            // expanded and collapses to that limit.
+            val collapsed = content.maxLines == COLLAPSED_MAX_LINES
+            content.maxLines = if (collapsed) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+            expand.setText(if (collapsed) R.string.str_collapse else R.string.str_expand)
         }
     }
 }
